Looking up an item type by its text is strict about case and whitespace. "Feature service", "insights model" or " Web Map " from a request or a search phrase are rejected as unsupported types, or ignored in searches, even though they clearly name a known type. Today each such spelling has to be listed by hand, as was done for "web map". Lookups should ignore letter case, surrounding whitespace and repeated inner spaces, and behave the same under any default locale. Names that would become ambiguous under this looser matching should be caught when the type is loaded.

Today `fromTextIfFound` walks over `values()` and, for each constant, compares the input with `typeCreateItemParameter` using `equals`, then checks `searchableTypes.contains(text)`. Both comparisons are exact. The only concession to other spellings is the `WEBMAP` constant, which lists "web map" as its own alias, and the comment above it says outright that lookups are case-sensitive. Every other type accepts only the exact names in its constructor call. For example, "Feature service" or "insights model" is not found, and `fromText` throws `InsightsException.unknown("unsupported type")` for it.

This matters because the input is often not a constant from our own code. `fromText` resolves type strings from REST requests and item JSON. The search compiler feeds raw search phrases into `fromTextIfFound`, so a user who types "feature service" gets no type filter at all. Stray whitespace around a value, such as " Web Map ", fails the same way. Adding one alias per spelling, as `WEBMAP` does, does not scale. It already covers only one of many possible casings.

I want a single comparison form for both sides. A private static `normalize` will trim the text, collapse inner runs of whitespace to one space and lower-case it. The constructor stores the normalized forms in `searchableTypes`. `fromTextIfFound` normalizes its argument once and compares it against the normalized create-item parameter and the normalized searchable set. The public names do not change. `itemStoreType()` still returns the stored type exactly as written, because that value goes into the database and into responses and must stay as it is.

Lower-casing has to use `Locale.ROOT`. With a Turkish default locale, a plain `toLowerCase()` turns "ArcGIS Connection" into a string with a dotless i. That string would never match the other side if the two were normalized under different locales, and it is fragile even when they are not. `Locale.ROOT` makes the comparison the same on every machine. Calling a static method from the enum constructor is fine because it touches no static state.

I could have used `equalsIgnoreCase` on the parameter and a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` for the searchable names. That would still leave whitespace unhandled, and it would split the matching rule across two mechanisms. A single normalize function keeps the rule in one place and makes the stored set self-explanatory. Once the rule is in place, the "web map" alias is redundant, so `WEBMAP` can use the one-name constructor: `WEBMAP("Web Map")` yields the same parameter, the same stored type "Web Map", and a searchable set that matches "web map" through normalization. The comment claiming case-sensitive lookups would become false, so it goes, and the class comment now states the matching rule.

Null input needs explicit handling, because `normalize(null)` would throw. Today a null text already ends up empty: `equals(null)` is false and `HashSet.contains(null)` is false. I keep that result with an early return. Blank text, which is empty after normalization, also returns empty, just as it did before, since no type has a blank name. `fromText` therefore still throws the same `InsightsException` with the same message for null, blank and truly unknown text. The `hasURL(String)` comment about unknown text throwing stays true.

Looser matching brings a new risk. Two different types could end up with names that are equal after normalization, and the loop would then silently return whichever constant comes first. None of the current names collide. Still, this is easy to break with a future constant, so a static initializer collects every normalized name, parameter and searchable alike, into a map and throws `IllegalStateException` when a name is claimed twice. That makes enum initialization fail loudly in any test that touches the class. Static initializers of an enum run after all constants are constructed, so `values()` and each constant's set are ready at that point.

Here are two examples. With the current lines, "Feature service" matches neither "featureService" nor "Feature Service", so `fromText` throws. With the new lines it normalizes to "feature service", which is in the normalized set of `FEATURESERVICE`, so it resolves. The input "  Insights   Model " normalizes to "insights model" and resolves to `MODEL`; today it throws. "Web Map" and "web map" resolve to `WEBMAP` both before and after the change. "workspaceService" still resolves to `WORKSPACESERVICE`, now through the normalized parameter.

Callers that pass exact names see no difference, because every exact name still normalizes to its own type's normalized parameter or to a member of its own type's set. The visible change is that more spellings are accepted. The search compiler will probably start applying a type filter to phrases like "feature service" that it used to treat as plain text. That is the point of the change, but it is worth checking against the search tests. The import of `Arrays` is no longer needed once the constructor loops over `otherTypes`. `Locale`, `Map` and `HashMap` are needed instead.

A test should pin down several things. Mixed-case and padded spellings resolve for every constant: the parameter, the stored type and each alias. Null and blank text give an empty result from `fromTextIfFound` and an `InsightsException` from `fromText`. `itemStoreType()` still returns the original casing, for example "Web Map" and "Relational Database Connection". One case should run the lookup with the default locale set to Turkish and check that "ARCGIS CONNECTION" resolves to `ARCGISCONNECTION`. Loading the enum should not trip the collision check.

@@ -2,14 +2,19 @@
 
 import com.esri.insights.api.InsightsException;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Each type has a create-item parameter name, a stored item store type and a set of searchable
- * names. The stored type is always in the searchable set.
+ * names. The stored type is always in the searchable set. Lookups by text ignore letter case,
+ * surrounding whitespace and repeated inner whitespace, so "web map" and " Web  Map " both resolve
+ * to {@link #WEBMAP}. Names of different types must therefore stay distinct under that comparison,
+ * which is checked when the enum is loaded.
  */
 public enum ItemType {
     WORKSPACESERVICE("workspaceService", "Insights Workbook"),
@@ -18,14 +23,14 @@
     PAGE("Insights Page"),
     THEME("Insights Theme"),
     FEATURESERVICE("featureService", "Feature Service"),
-    /**
-     * Lookups are case-sensitive, so the lower-case spelling must be listed as its own alias.
-     */
-    WEBMAP("Web Map", "Web Map", "web map"),
+    WEBMAP("Web Map"),
     ARCGISCONNECTION("arcgisConnection", "ArcGIS Connection");
 
     private final String typeCreateItemParameter;
     private final String typeItemStore;
+    /**
+     * Searchable names in the form produced by {@link #normalize(String)}.
+     */
     private final Set<String> searchableTypes = new HashSet<>();
 
     /**
@@ -47,21 +52,44 @@
     ItemType(final String typeCreateItemParameter, final String typeItemStore, final String... otherTypes) {
         this.typeCreateItemParameter = typeCreateItemParameter;
         this.typeItemStore = typeItemStore;
-        this.searchableTypes.add(typeItemStore);
-        this.searchableTypes.addAll(Arrays.asList(otherTypes));
+        this.searchableTypes.add(normalize(typeItemStore));
+        for (String otherType : otherTypes) {
+            this.searchableTypes.add(normalize(otherType));
+        }
+    }
+
+    static {
+        final Map<String, ItemType> owners = new HashMap<>();
+        for (ItemType type : values()) {
+            final Set<String> names = new HashSet<>(type.searchableTypes);
+            names.add(normalize(type.typeCreateItemParameter));
+            for (String name : names) {
+                final ItemType previous = owners.putIfAbsent(name, type);
+                if (previous != null) {
+                    throw new IllegalStateException("type name '" + name + "' is shared by " + previous + " and " + type);
+                }
+            }
+        }
     }
 
     /**
-     * @param text which represents some ItemType
-     * @return Some {@link ItemType} if found
+     * @param text which represents some ItemType; case and surrounding whitespace are ignored
+     * @return Some {@link ItemType} if found, empty for null or blank text
      */
     public static Optional<ItemType> fromTextIfFound(final String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        final String key = normalize(text);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
         ItemType[] itemTypes = values();
         for (ItemType type : itemTypes) {
-            if (type.typeCreateItemParameter.equals(text)) {
+            if (normalize(type.typeCreateItemParameter).equals(key)) {
                 return Optional.of(type);
             }
-            if (type.searchableTypes.contains(text)) {
+            if (type.searchableTypes.contains(key)) {
                 return Optional.of(type);
             }
         }
@@ -98,4 +126,13 @@
     public String itemStoreType() {
         return typeItemStore;
     }
+
+    /**
+     * Brings a type name into the form used for comparison: surrounding whitespace removed, inner
+     * whitespace runs collapsed to a single space and letters lower-cased independent of the
+     * default locale.
+     */
+    private static String normalize(final String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
